Links in the built-in browser that are not web pages, such as phone numbers, mail addresses, SMS links, map locations or app store links, are passed straight to the WebView. It cannot render them, so tapping one most likely replaces the page with an unknown-scheme failure and the fragment's error view. Such links should go to whichever installed app handles them, while the current page stays as it is. If no app can handle a link, it should be quietly ignored. Ordinary web navigation must behave exactly as it does today.

Today shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, so the WebView tries to load every URL a page links to, whatever its scheme. That works for http and https. For a link like "tel:10086" or "mailto:someone@example.org", the WebView has no renderer. The navigation most likely fails, which reaches this client as onReceivedError, and onReceivedError calls mWebFragment.showError(). A user who taps a phone number on a video page ends up looking at an error view instead of a dialer. The class's main job is to turn page events into fragment states, and here an ordinary link becomes a failure state.

The natural place to decide this is shouldOverrideUrlLoading itself. It already runs for every link navigation and its return value says whether the WebView should proceed. I will classify the URL by scheme. Schemes the WebView renders itself load as before: http, https, about, data, file and javascript. Anything else is handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. A URL with no scheme at all, or a null URL, also takes the old path through super, so odd input never reaches the intent code.

I keep an allow-list of web schemes and hand off everything else, rather than listing external schemes like tel, mailto and market. A list of external schemes would leave custom app schemes falling into the same error view as today. With the allow-list, any link the WebView cannot render goes to an app if one is registered. When nothing is registered, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the page stays and the link simply has no effect. That is still better than replacing a working page with the error view. I deliberately leave out the "intent:" URL form: parsing it into an arbitrary component is a different feature, and it simply counts as a non-web scheme like the others.

Scheme comparison has to be case-insensitive, because Uri.getScheme returns the scheme as written and a page may write "HTTP://" or "Tel:". I lower-case it with Locale.US rather than the default locale, so a device locale with unusual casing rules cannot turn "FILE" or "MAILTO" into something that no longer matches. Uri.parse never returns null, but getScheme can, so the small helper that extracts the scheme returns null in that case and the caller treats null as "let the WebView decide".

Starting the activity needs a Context, and view.getContext() is the only one this method naturally has. A WebView is usually built with its activity as context, but not necessarily. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. In the common case the dialer or mail app then opens on top of the current task and Back returns to the page.

This interacts with the timeout handling. The page-load timeout is posted in onPageStarted and cancelled in onPageFinished. When shouldOverrideUrlLoading returns true, the WebView starts no navigation, so neither callback fires for the handed-off link. No extra PageLoadTimeoutTask is posted, and the loading view shown for the current page is not disturbed. For web schemes, super still returns false, and the onPageStarted, onPageFinished and onReceivedError paths behave exactly as now.

There are limits. shouldOverrideUrlLoading is not consulted for URLs given directly to WebView.loadUrl, so an app-initiated load of a tel: URL still goes to the WebView and still ends in the error view. That is acceptable, because the problem is links tapped inside pages. The SSL handling stays untouched. The header comment describes the class as only linking page events to the fragment, so I extend it with a sentence about non-web links being handed to other apps, to keep it true.

As for callers: WebFragment constructs the client with new DefaultWebViewClient(this) and needs nothing new. VideoDetailWebViewClient extends this class. If it does not override shouldOverrideUrlLoading, or delegates to super there, it probably gains the same behaviour automatically. If it overrides the method without calling super, it keeps its own behaviour. The public surface stays as it is: the constructor, TIME_OUT and mWebFragment are unchanged, and the new helpers are private.

Two examples. For "tel:10086" today, super returns false and the WebView tries to load it. It probably reports onPageStarted, which posts the timeout task, and then onReceivedError, which calls showError. With the new lines, the scheme is "tel", which is not in the web list, so an ACTION_VIEW intent for tel:10086 starts the dialer. The method returns true and neither the timeout nor the error view is involved. For "HTTPS://example.com/a", the scheme lower-cases to "https", which is in the list, so super is returned and the page loads exactly as before.

A test should pin down these cases:
- Mixed-case web schemes still return false.
- tel, mailto and market links return true and fire an ACTION_VIEW intent with the original URI.
- A scheme with no handler returns true without throwing.
- A null URL and a scheme-less URL fall through to super.
- FLAG_ACTIVITY_NEW_TASK is set only when the WebView's context is not an Activity.
- No onPageStarted-driven timeout is posted for a handed-off link.

@@ -1,16 +1,25 @@
 /*
  * Links a WebView's page events to its WebFragment. Each page start schedules a
  * PageLoadTimeoutTask on the main looper, and a page finish cancels it and hides the fragment's
- * loading view. A load error shows the fragment's error view.
+ * loading view. A load error shows the fragment's error view. Links whose scheme the WebView
+ * cannot render (tel:, mailto:, market: and the like) are handed to whichever app handles them
+ * instead of being loaded in the page.
  */
 package com.baidu.vod.ui.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.baidu.vod.VodApplication;
 
@@ -32,6 +41,14 @@
      * Delay in milliseconds, as passed to postDelayed.
      */
     static final int TIME_OUT = 1500;
+
+    /**
+     * Schemes the WebView renders itself. Navigation to any other scheme is handed to the
+     * system instead of being loaded in the page.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
 
     protected WebFragment mWebFragment;
 
@@ -63,8 +80,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
-
+        String scheme = getScheme(url);
+        if (scheme == null || isWebScheme(scheme)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // The WebView cannot render this link, so loading it would only end in an error page.
+        // Returning true keeps the current page and no page start is reported, so no timeout
+        // task is posted for it.
+        openExternally(view, url);
+        return true;
     }
 
     @Override
@@ -90,4 +114,41 @@
         // The base WebViewClient cancels the request on an SSL error, so such pages do not load.
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Returns the lower-cased scheme of url, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open url in the app registered for its scheme. When no app handles it
+     * the link is ignored and the current page stays.
+     */
+    private void openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; stay on the current page.
+        }
+    }
 }
